When updateItemPlayState looks up a row by sid, the stale-map check and the linear fallback are tangled around one nullable position variable, with the range check written twice. Worse, if the map entry is stale and the scan finds no match, the stale index survives and an unrelated row gets rebound. The lookup should be one clear step that yields a real row or nothing.

Today updateItemPlayState keeps a nullable Integer called position. It fills it from sidIndexMap. If the hit fails the range check or the sid check, it scans currentList and overwrites position on the first match. At the end it range-checks position a second time before calling notifyItemChanged. The trouble is that the scan never clears position when nothing matches. A stale map value that fails only the sid comparison is still in range. It passes the final check, so notifyItemChanged fires on whatever row now sits at that index.

Stale entries are expected. onCurrentListChanged rebuilds the map only when the size changes, so replacing three items with three others keeps the old map. Here is a concrete case. The list holds sids a, b, c, d, the map still says x → 2, and the activity calls updateItemPlayState("x") for an item that is gone. The current lines take 2 from the map, fail the sid check because c is there, scan without a hit, keep 2, and rebind the row for c. The harm is only a wasted rebind, but the code plainly intends "rebind the matching row or nothing". That intent is hard to read through the shared variable.

I want to move the lookup into a private helper that returns a plain int, with -1 for "not found". The helper returns the map index at once when it is in range and still carries the sid. Otherwise it logs the same fallback message, scans from the start and returns the first match. If the scan finds nothing it returns -1. updateItemPlayState then reduces to a single position >= 0 test before notifyItemChanged. Because each exit returns its own answer, the second range check and the null handling disappear, and the stale index cannot leak through. I could instead just reset position to null before the loop. That fixes the leak but keeps the nested, double-checked shape, so the helper is the cleaner route. I am not touching when the map is rebuilt. That is a separate question from how a lookup reads it.

Other behaviour stays as it is. The empty-tag and empty-list guards still return early, ahead of the lookup. The log text is unchanged. Duplicate sids still resolve to the later index through the map and to the first index through the scan, as before. The caller passes null when it has no item, and the isEmpty guard still stops that case before the helper runs. The only visible difference is that an unknown sid with a stale, in-range map entry no longer rebinds an unrelated row. In the a, b, c, d example the new code returns -1 and notifies nothing.

Compare a second case with the same list and a map of b → 5. Both versions fail the range check, scan, find b at index 1 and notify position 1. A test should pin both cases. It should also check that a valid map hit, such as b → 1, notifies 1 without the fallback log, and that a sid present only in the list, with no map entry, is found by the scan.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Returns the index of the item whose sid equals tag, or -1 if the list has no such item. A map
+     * hit counts only if the index is inside the list and the item at that index still has this
+     * sid. For example, a map entry of 5 on a 4-item list fails the range check and falls back to
+     * the linear search, which scans from the start and stops at the first matching item.
+     */
+    private int findPositionBySid(List<AIChatListItem> list, String tag) {
+        Integer cached = sidIndexMap.get(tag);
+        if (cached != null && cached >= 0 && cached < list.size()
+                && TextUtils.equals(list.get(cached).getSid(), tag)) {
+            return cached;
+        }
+        // 如果哈希表中没有找到，可能sidMap过期了，降级到线性查找
+        LogUtil.debug(TAG, "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getSid(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds the row whose sid equals tag so that it redraws from the item's current isPlaying
      * value. The method changes no item itself; it only calls notifyItemChanged.
      */
@@ -173,30 +195,12 @@
             return;
         }
 
-        // A hit counts only if the index is inside the list and the item at that index still has
-        // this sid. For example, a map entry of 5 on a 4-item list fails the range check and falls
-        // back to the linear search.
-        Integer position = sidIndexMap.get(tag);
-
-        // 如果哈希表中没有找到，可能sidMap过期了
-        if (position == null || position < 0 || position >= currentList.size()
-                || !TextUtils.equals(currentList.get(position).getSid(), tag)) {
-            // 降级到线性查找
-            LogUtil.debug(TAG, "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-            // Scans from the start and stops at the first item whose sid matches, giving the same
-            // index the list order gives.
-            for (int i = 0; i < currentList.size(); i++) {
-                if (TextUtils.equals(currentList.get(i).getSid(), tag)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPositionBySid(currentList, tag);
 
         // 如果找到了就局部刷新
-        if (position != null && position >= 0 && position < currentList.size()) {
+        if (position >= 0) {
             // notifyItemChanged calls onBindViewHolder for this position only, without running
-            // DiffUtil.
+            // DiffUtil. A sid missing from the list rebinds no row.
             notifyItemChanged(position);
         }
     }
